Input only answers "is this held right now?". Anything that should happen once per press, like toggling a module, opening a screen or starting a drag, has to keep its own memory of the previous frame. Callers already do this by hand in several places. A key that is still held when a screen opens easily counts as a fresh press there.

Input should offer a shared way to ask "was this just pressed?" and "was it just released?" for keys, mouse buttons and bindings. It should also report which keys became held since an earlier snapshot. A key already held when watching starts must not count as a new press.

Every polling helper in Input is level-triggered. `mouseDown`, `physicallyDown`, `keyDown` and `leftShiftDown` each make at most one GLFW query and report whether the input is pressed at that instant. `heldKeys` does the same across every code from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. None of them remembers anything between calls, so the class cannot tell a press from a hold.

Most callers want the difference. The world map screen stores `leftWasDown = Input.mouseDown(Input.MOUSE_LEFT)` and compares it on later frames. The module hotkeys read `Input.keyDown(...)` into a local `down`, presumably to compare it with a remembered value. The keybinds page takes a `heldKeys()` snapshot as `ignore` and later takes another `held` snapshot, probably to work out which key is new. That is the same small state machine written several times, and each copy has to settle the same question on its own: what happens on the very first frame?

The first frame is where the hand-written versions go wrong most easily. Take a screen opened by a key. If the screen's edge logic starts with "previously up" and that key is still down on the first frame, the screen sees a fresh press and may close itself or toggle something. Seeding the previous state from the first poll avoids this, and the map screen's initial `leftWasDown` assignment is doing exactly that.

I want one reusable piece of remembered state. I am making it a small nested class, `Input.Edge`, rather than static state inside Input keyed by code. A shared map from key code to "was down" looks tempting because `keyDown` already takes a bare code. But the first caller that polls a code would consume the transition, and a second screen or module watching the same key would never see the press. With one instance per caller, each watcher owns its history and nothing is shared between them.

`Edge.update(boolean down)` holds the whole rule. It records whether this poll is a released-to-held or a held-to-released transition, stores `down` as the new previous state, and returns the pressed flag. A `primed` flag starts false. While it is false, both transitions are forced to false, so the first poll after construction or after `reset()` only records state. The class also exposes `pressed()`, `released()` and `down()`, so a caller that needs the release edge, such as ending a drag, can ask for it after the same poll.

Next to each level-triggered helper I add an edge-triggered counterpart that feeds the existing result into a caller-supplied `Edge`. `mousePressed(edge, button)` wraps `mouseDown`. `physicallyPressed(edge, binding)` wraps `physicallyDown`. `keyPressed(edge, code)` wraps `keyDown`. Wrapping the existing methods, instead of calling GLFW again, keeps their rules unchanged. `mousePressed` still reads any button other than `MOUSE_RIGHT` as the left button. A null, unbound or non-keyboard binding still reads as never held. A negative code or a missing window still reads as up. I mention the left-button fallback in the `mousePressed` comment so nobody expects a middle-button edge.

For the snapshot pattern I add `newlyHeld(before)`. It calls `heldKeys()` and removes everything in `before`. Because `heldKeys` builds a fresh `HashSet` on every call, removing from it cannot disturb the caller's snapshot. A null snapshot is treated as "nothing held", so the result is then simply the current held set. Like `heldKeys`, it queries the window directly and carries no window guard.

Here is an example with `keyDown` and key code 75 (`KEY_K`). Suppose the key is held when a fresh `Edge` first polls, stays held for one more poll, is released, and is pressed again. With the plain method, a caller sees true, true, false, true, which is four frames of level state and no way to tell the first from the second. With `keyPressed(edge, KEY_K)` the results are false (priming), false (still held), false (released, with `released()` now true), then true. Only the real new press fires.

Here is an example for the snapshot helper. Suppose `before` is {75} and the user now holds K and B. `heldKeys()` returns {75, 66}, and `newlyHeld(before)` returns {66}. If the user has released K meanwhile, the result is still {66}, because a key missing from the current snapshot is not reported.

Some edge cases follow from wrapping the existing methods. If the window goes away while a key is held, `keyDown` and `physicallyDown` return false, so the `Edge` records a release. When the window comes back with the key held, that counts as a new press. I think that is acceptable, since no events arrive in between anyway. `reset()` sets all four fields back to false, so a screen that reuses one instance across openings can re-prime instead of remembering a stale "down". `down()` returns false before the first poll.

Nothing existing changes. No current method changes its signature or result, the constants stay the same, and every current call compiles and behaves as today. The additions are all new public members, and only the class comment needs an extra paragraph pointing to the edge helpers. That paragraph states that each caller keeps its own instance, because the sharing rule is the part most likely to be misused. The callers that track edges by hand can move over later, one at a time.

Tests can pin down the state machine without a window, because `update(boolean)` is pure. A test should cover these cases. A fresh instance fed true returns false and then reports `down()` true. The sequence false, true returns true on the second poll. The sequence true, true never reports pressed. The sequence true, false reports `released()` on the second poll. After `reset()`, feeding true again only primes. For `newlyHeld`, a test that needs a window is harder. The set arithmetic is the only logic there, and it is simple enough to check by reading the code.

@@ -20,6 +20,9 @@
  *
  * <p>The {@code KEY_*} codes are GLFW key codes. {@link #physicallyDown} and
  * {@link #keyDown} return {@code false} while the window is not available.
+ *
+ * <p>The {@code *Pressed} helpers report a press only once, on the poll where the input goes
+ * from released to held. Each caller keeps its own {@link Edge} for every input it watches.
  */
 public final class Input {
 
@@ -46,6 +49,14 @@
 		// Any button other than MOUSE_RIGHT is read as the left button.
 		int glfw = button == MOUSE_RIGHT ? GLFW.GLFW_MOUSE_BUTTON_RIGHT : GLFW.GLFW_MOUSE_BUTTON_LEFT;
 		return GLFW.glfwGetMouseButton(window(), glfw) == GLFW.GLFW_PRESS;
+	}
+
+	/**
+	 * Whether {@code button} went from released to held since {@code edge} last polled. Any button
+	 * other than MOUSE_RIGHT is read as the left button, as in {@link #mouseDown}.
+	 */
+	public static boolean mousePressed(Edge edge, int button) {
+		return edge.update(mouseDown(button));
 	}
 
 	/** Whether the key bound to {@code binding} is physically held — works inside GUIs. */
@@ -60,11 +71,21 @@
 		return GLFW.glfwGetKey(window(), key.method_1444()) == GLFW.GLFW_PRESS;
 	}
 
+	/** Whether the key bound to {@code binding} was just pressed, per {@link #physicallyDown}. */
+	public static boolean physicallyPressed(Edge edge, class_304 binding) {
+		return edge.update(physicallyDown(binding));
+	}
+
 	/** Whether an arbitrary key code is physically held. */
 	public static boolean keyDown(int code) {
 		// Negative codes, including KEY_NONE, are never polled.
 		if (code < 0 || class_310.method_1551().method_22683() == null) return false;
 		return GLFW.glfwGetKey(window(), code) == GLFW.GLFW_PRESS;
+	}
+
+	/** Whether {@code code} was just pressed, per {@link #keyDown}. */
+	public static boolean keyPressed(Edge edge, int code) {
+		return edge.update(keyDown(code));
 	}
 
 	/**
@@ -78,6 +99,16 @@
 		for (int code = GLFW.GLFW_KEY_SPACE; code <= GLFW.GLFW_KEY_LAST; code++) {
 			if (GLFW.glfwGetKey(window(), code) == GLFW.GLFW_PRESS) out.add(code);
 		}
+		return out;
+	}
+
+	/**
+	 * Keys held now that were not in {@code before}, usually an earlier {@link #heldKeys} snapshot.
+	 * A {@code null} snapshot counts as nothing held.
+	 */
+	public static Set<Integer> newlyHeld(Set<Integer> before) {
+		Set<Integer> out = heldKeys();
+		if (before != null) out.removeAll(before);
 		return out;
 	}
 
@@ -133,4 +164,49 @@
 	public static boolean leftShiftDown() {
 		return GLFW.glfwGetKey(window(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
 	}
+
+	/**
+	 * Remembered state of one input, for callers that want to act once per press rather than on
+	 * every frame the input is held. Each caller keeps its own instance, so two screens watching the
+	 * same key never consume each other's press. The first poll after creation or {@link #reset}
+	 * only records the state: an input already held at that point is not a fresh press.
+	 */
+	public static final class Edge {
+		private boolean primed;
+		private boolean was;
+		private boolean pressed;
+		private boolean released;
+
+		/** Feeds the current state and returns whether it just went from released to held. */
+		public boolean update(boolean down) {
+			pressed = primed && down && !was;
+			released = primed && !down && was;
+			was = down;
+			primed = true;
+			return pressed;
+		}
+
+		/** Whether the last poll saw a released-to-held transition. */
+		public boolean pressed() {
+			return pressed;
+		}
+
+		/** Whether the last poll saw a held-to-released transition. */
+		public boolean released() {
+			return released;
+		}
+
+		/** The state seen by the last poll; {@code false} before the first one. */
+		public boolean down() {
+			return was;
+		}
+
+		/** Forgets the remembered state, so the next poll only primes again. */
+		public void reset() {
+			primed = false;
+			was = false;
+			pressed = false;
+			released = false;
+		}
+	}
 }
